Calling recomputeAll is meant to keep the existing value nodes and bring them back to their initial state. Today it resets every node but only gives the built-in names their values back. A name a script defined with its own value is reset and never restored, although the namespace keeps that value as the name's initial value. Worse, a script that redefines a built-in such as x loses its value, which is silently replaced by the built-in one. Afterwards every defined name should hold its recorded initial value again. A direct call to registerConstants should still overwrite as it does now.

The namespace keeps three maps. `values` holds the VariableNode for each name, `defaults` holds the value each name was defined with, and `functions` holds the user functions. Every definition goes through defineValue and then defineOperator. Those two either reuse the node already stored under the name or create one, then assign a copy of the value to the node and store the value itself in `defaults`. So for every name defined this way, `defaults` knows what the name should hold when it starts out.

recomputeAll walks `values.values()` and calls reset on each node. It then calls registerConstants, and the comment there explains that this reassigns the constants' values through defineValue. It never looks at `defaults`. The only names that get a value back are the ones registerConstants happens to list: pi, π, i, true, false, nil, simulationspeed, timestamp, loaddirectory, tab, newline, the hash placeholders, x, y and the mouse names. Any other name a script defined through defineValue is reset and then left as reset leaves it, which is probably undefined. Its recorded initial value sits unused in `defaults`.

The second half of the problem comes from the same registerConstants call. Suppose a script defines one of the built-in names itself, say defineValue("x", new Complex(5)). Then `defaults` holds 5 for x, and the node under x is the same node that `xVar` points to, because defineValue reuses it. recomputeAll resets that node, and registerConstants calls defineValue("x", Undefined.VALUE). That reassigns Undefined to the node and also overwrites the default, so the script's 5 is gone for good and not only for this pass.

Here are two concrete cases. With defineValue("a", new Complex(2)) followed by recomputeAll, the node under a is reset and nothing touches it again, so a loses its 2. With the change it holds a copy of the Complex 2 again. With defineValue("x", new Complex(5)) followed by recomputeAll, x currently ends up Undefined and getDefault("x") returns Undefined.VALUE. With the change x holds 5 and getDefault("x") still returns the Complex 5 that was passed in.

The fix has two parts. The loop in recomputeAll has to know the name of each node, so it iterates `values.entrySet()` instead of `values.values()`. That needs an import of java.util.Map for Map.Entry. After resetting a node, the loop looks the name up in `defaults`. If the name is there, it calls assignCopy with the stored value, just as defineOperator did when the name was defined. I test with containsKey rather than a null check so that restoring mirrors the original definition exactly. Nodes stored through putOperator alone have no default, so they stay as reset leaves them, as they do today.

The second part is to stop registerConstants from overwriting names that already carry a default during recomputeAll. Once the loop has restored every default, calling the public registerConstants unchanged would undo the restore for x, y, mouse and the other built-ins. I could drop the call from recomputeAll entirely, but there are two reasons not to. A built-in may be missing if something replaced or never defined it. And the public fields such as hashPlaceholder and defaultVariable should keep pointing at whatever node the map now holds under their names.

So the list of built-ins moves into a private registerConstants taking a keepExisting flag. Each entry goes through a small private helper that, when the flag is set and the name already has a node and a default, returns that node untouched. Otherwise it falls through to defineValue as before. The public fields are assigned from the helper's result in both modes, so they stay in step with the map.

I considered changing the public registerConstants itself to skip existing names, which would need less code. But it is public, and a caller that calls it directly today expects the built-ins to be forced back to their standard values. The constructor and reset call it too, and there it makes no difference because the maps are empty, but an outside caller could notice. Keeping the public method as a one-line call with the flag off preserves that behaviour exactly. Only recomputeAll passes the flag on.

Edge cases. A name stored with putOperator under a built-in name after construction still has the built-in's old entry in `defaults`, because putOperator does not touch that map. In recomputeAll the loop restores that default onto the new node, and the helper returns the new node, so the public field then points at the node that is really in the map. Before, defineValue reused the same node through values.get, so the field ended up on it as well, and nothing gets worse there.

If a default was recorded as null through defineValue(name, null), the loop calls assignCopy(null). That is what defineOperator already did at definition time, so restoring repeats an operation the node has accepted once. Names like simulationspeed and timestamp are probably written at runtime through their nodes rather than through defineValue, so their defaults stay at Complex 0.0, and they come back as 0.0 just as they do now.

The FormulaString objects for tab and newline are still built on every call, even when the helper ends up keeping the existing node. That is a small waste, but it keeps the list readable and avoids duplicating it. Because assignCopy is used for every restore, the objects in `defaults` are never handed to a node directly. Repeated recomputeAll calls therefore cannot mutate a default through a node, and getDefault keeps returning the exact object that was passed to defineOperator, as its comment promises.

reset stays as it is. Its comment states that it drops everything and builds new nodes, and the file header describes it the same way, so it calls the public registerConstants with the flag off. Its behaviour does not change. The header sentence about recomputeAll does need mending, because it only says the nodes are kept and reset. It now also says that every name with an initial value gets that value back. The comment above the registerConstants call in recomputeAll is false after the change and is replaced by one that explains why existing defaults are kept.

A test should define a plain name with a value, call recomputeAll and check that getValue returns an equal value. It should do the same with a built-in name like x, checking both getValue and that getDefault still returns the object that was passed. It should check that xVar and hashPlaceholder are the same node objects before and after recomputeAll. Finally it should check that a direct call to the public registerConstants still forces x back to Undefined, so the old public behaviour is pinned down as well.

@@ -3,7 +3,7 @@
  * objects in one map, their initial values in a second and function definitions in a third.
  * registerConstants fills in the built-in names and caches the special nodes in public fields that
  * other formulas bind directly. reset drops everything and rebuilds, while recomputeAll keeps the
- * existing nodes and resets them.
+ * existing nodes, resets them and gives every name that has an initial value that value back.
  */
 package de.telnetec.geometry.formula;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FunctionNamespace
 {
@@ -120,56 +121,87 @@
 
 	public void recomputeAll()
 	{
-		Iterator iterator = values.values().iterator();
+		Iterator iterator = values.entrySet().iterator();
 
 		while (iterator.hasNext())
 		{
-			VariableNode node = (VariableNode)iterator.next();
+			Map.Entry entry = (Map.Entry)iterator.next();
+			VariableNode node = (VariableNode)entry.getValue();
 
 			// Every entry must be a VariableNode; putOperator and defineOperator only store that
 			// type.
 			node.reset();
+
+			// A name defined with a value gets a copy of that value back, as defineOperator gave
+			// it; nodes stored through putOperator alone have no default and stay as reset left
+			// them.
+			if (defaults.containsKey(entry.getKey()))
+				node.assignCopy((Numeric)(defaults.get(entry.getKey())));
 		}
 
-		// Re-registering after the resets goes through defineValue, which finds the existing nodes
-		// and assigns the constants' values again.
-		registerConstants();
+		// Built-in names that already carry a default keep it, even when a script defined them
+		// with its own value; only missing ones are defined, and the public fields are refreshed.
+		registerConstants(true);
 	}
 
 	public void registerConstants()
 	{
-		defineValue("pi", new Complex(Math.PI));
-		defineValue("\u03c0", new Complex(Math.PI));
-		defineValue("i", new Complex(0.0, 1.0));
-		defineValue("true", new BooleanValue(true));
-		defineValue("false", new BooleanValue(false));
-		defineValue("nil", new FormulaList());
-
-		defineValue("simulationspeed", new Complex(0.0));
-		defineValue("timestamp", new Complex(0.0));
-		defineValue("loaddirectory", new FormulaString(dispatcher));
+		registerConstants(false);
+	}
+
+	/**
+	 * With keepExisting set, a built-in name that already carries an initial value keeps its node
+	 * and that value; only missing names are defined. The public fields are refreshed either way.
+	 */
+	private void registerConstants(boolean keepExisting)
+	{
+		registerConstant("pi", new Complex(Math.PI), keepExisting);
+		registerConstant("\u03c0", new Complex(Math.PI), keepExisting);
+		registerConstant("i", new Complex(0.0, 1.0), keepExisting);
+		registerConstant("true", new BooleanValue(true), keepExisting);
+		registerConstant("false", new BooleanValue(false), keepExisting);
+		registerConstant("nil", new FormulaList(), keepExisting);
+
+		registerConstant("simulationspeed", new Complex(0.0), keepExisting);
+		registerConstant("timestamp", new Complex(0.0), keepExisting);
+		registerConstant("loaddirectory", new FormulaString(dispatcher), keepExisting);
 
 		FormulaString tab = new FormulaString(dispatcher);
 		tab.stringValue = "\t";
-		tabOperator = defineValue("tab", tab);
+		tabOperator = registerConstant("tab", tab, keepExisting);
 
 		FormulaString newline = new FormulaString(dispatcher);
 		newline.stringValue = "\r";
-		newlineOperator = defineValue("newline", newline);
-
-		hashPlaceholder = defineValue("#", Undefined.VALUE);
-		hashPlaceholder1 = defineValue("#1", Undefined.VALUE);
-		hashPlaceholder2 = defineValue("#2", Undefined.VALUE);
+		newlineOperator = registerConstant("newline", newline, keepExisting);
+
+		hashPlaceholder = registerConstant("#", Undefined.VALUE, keepExisting);
+		hashPlaceholder1 = registerConstant("#1", Undefined.VALUE, keepExisting);
+		hashPlaceholder2 = registerConstant("#2", Undefined.VALUE, keepExisting);
 
 		// "#" as PGFunction reads it (geometry is asked to read hashPlaceholder).
 		defaultVariable = hashPlaceholder;
 
 		// Bound by the colour plots for each sample and by the dragged curves for each move.
-		xVar = defineValue("x", Undefined.VALUE);
-		yVar = defineValue("y", Undefined.VALUE);
-		mouse = defineValue("mouse", Undefined.VALUE);
-		mouseX = defineValue("mousex", Undefined.VALUE);
-		mouseY = defineValue("mousey", Undefined.VALUE);
+		xVar = registerConstant("x", Undefined.VALUE, keepExisting);
+		yVar = registerConstant("y", Undefined.VALUE, keepExisting);
+		mouse = registerConstant("mouse", Undefined.VALUE, keepExisting);
+		mouseX = registerConstant("mousex", Undefined.VALUE, keepExisting);
+		mouseY = registerConstant("mousey", Undefined.VALUE, keepExisting);
+	}
+
+	/**
+	 * Defines one built-in name through defineValue, unless keepExisting is set and the name
+	 * already has a node and an initial value. Either way the node now stored under the name is
+	 * returned.
+	 */
+	private VariableNode registerConstant(String name, Numeric value, boolean keepExisting)
+	{
+		VariableNode existing = (VariableNode)(values.get(name));
+
+		if (keepExisting && existing != null && defaults.containsKey(name))
+			return existing;
+
+		return defineValue(name, value);
 	}
               
     public VariableNode tabOperator;
